A group's week report counts as seen or not per group and period, but this model only answers for a single row, and nothing stops two rows existing for the same pair. Two such rows can disagree, so the answer depends on which one is fetched. Let callers ask the model whether a given group's report for a period has been seen, with any seen row counting as yes and no row as no. Let them also store that status for the pair, bringing every existing row into line and creating one only when none exists. Stored fields and existing accessors must stay as they are.

The class comment already states the weak point: no field is a primary key, so nothing here prevents two rows for the same group and period. The flag itself is read and written on one instance. isSaw returns realmGet$saw for the row it is called on, and setSaw writes to that same row. What a person actually wants to know, whether this group's report for this period has been seen, belongs to the pair and not to a row, and the model has no operation at that level.

Take group "g1" and period "Week 12" with two rows, one holding true and the other false. Today isSaw on the first gives true and on the second gives false, and both are correct for their own row. Whoever fetched the bean gets whichever answer belongs to the row they happened to hold. Calling setSaw(true) on the first row changes nothing about the second, so the disagreement can last indefinitely.

ClassDao already reads realmBean.isSaw() into a status, and it also creates a bean and fills in the group, the title and the flag by hand. That is the work I want the model to be able to do in one step, because the model is where the rule about duplicates has to live. I leave that caller alone: everything it uses keeps its signature and its behaviour, and moving it over to the new calls can be done separately.

The obvious alternative is to make duplicates impossible with a primary key. Realm takes a single field as primary key, and the identity here is a pair, so that would mean a new combined field, a schema change and a migration that decides what to do with duplicates already on devices. That is a lot of risk for a seen flag, and it alters the stored format. Working with the rows as they are gives the caller a consistent answer without touching any saved data.

For the read I add a static isReportSaw that takes the Realm, the group id and the period title. It narrows the query to the pair, adds the condition that saw is true, and checks that the count is above zero. I choose "any row says seen" over "the first row decides" because the query has no sort, so "first" would carry no meaning. Seen is also the stronger fact: a row with true means the report was marked as seen at some point, while a false row may simply be the default value nobody changed. In the example above the answer becomes true, whichever row comes first.

For the write I add saveReportSaw with the same arguments plus the flag. If no row matches, it creates one and sets all three fields. If rows match, it sets the flag on every one of them. Updating all of them matters because of the read rule: if saving false touched only one of two rows, the other could still hold true and the next read would contradict what was just saved. With the example rows, saving false leaves false in both and the read gives false; saving true leaves true in both. Code that still reads a single row through isSaw then gets the same answer too.

I considered deleting the surplus rows while saving. It would tidy the data, but a method that stores a status would then also remove objects that other code may be holding, and a deleted Realm object fails on its next access. Setting the same value everywhere removes the disagreement without that side effect, so the number of rows stays as it was except when the first one is created.

Both operations share a small private query builder, so the read and the write can't drift apart on what counts as the same report. It uses the key constants, which makes the existing warning that they must equal the field names matter inside this class as well, and I extend that comment accordingly. The write loops over live results, so it is worth noting that saw is not part of that query: changing it cannot drop a row out of the results midway. An index loop over the results is enough.

The write has to run inside a write transaction, as any change to a managed Realm object does. I don't open one in the method, because a caller that is already in a transaction would then fail on the nested begin. Looking up and creating within the caller's transaction also means that two saves through this method cannot both find nothing and both create a row, since Realm allows one write transaction at a time. The requirement goes into the method's comment. I also say on isSaw and setSaw that they concern one row only, so the two levels aren't confused.

Tests need a real Realm, most simply an in-memory one on a device. They should pin down that an unknown pair reads false, that rows of true and false read true, and that saving false over them makes both false. Saving true twice for a new pair should leave exactly one row with the right group and title. A row with the same title under another group, or the same group under another title, should neither affect the answer nor be changed by a save.

@@ -2,19 +2,23 @@
  * Records whether a group's week report for a given period title has been seen, as a Realm model.
  * Each public accessor delegates to a matching realmGet$/realmSet$ method, with no aspect weaving.
  * No field is a primary key, so nothing here prevents two rows for the same group and period. The
- * key constants name the fields for queries.
+ * static methods isReportSaw and saveReportSaw therefore treat all rows of one group and period as
+ * a single record. The key constants name the fields for queries.
  */
 package com.galvevio.master.service.storage.bean;
 
 import io.realm.GroupWeekReportSawStatusRealmBeanRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
 public class GroupWeekReportSawStatusRealmBean extends RealmObject implements GroupWeekReportSawStatusRealmBeanRealmProxyInterface {
 
     /**
      * Each constant must equal its field's name exactly, or a query built with it will not match
-     * that field.
+     * that field. The static lookups in this class depend on them as well.
      */
     public static final String groupIdKey = "groupId";
     public static final String weekReportPeriodTitleKey = "weekReportPeriodTitle";
@@ -34,6 +38,44 @@
         }
     }
 
+    /**
+     * Returns whether any row for this group and period is marked as seen. With no matching row
+     * the answer is false.
+     */
+    public static boolean isReportSaw(Realm realm, String groupId, String weekReportPeriodTitle) {
+        return whereReport(realm, groupId, weekReportPeriodTitle)
+                .equalTo(sawKey, true)
+                .count() > 0;
+    }
+
+    /**
+     * Stores the status for this group and period. Every matching row gets the value, so that
+     * duplicates cannot disagree; a row is created only when there is none. Must be called inside
+     * a write transaction.
+     */
+    public static void saveReportSaw(Realm realm, String groupId, String weekReportPeriodTitle, boolean saw) {
+        RealmResults<GroupWeekReportSawStatusRealmBean> rows =
+                whereReport(realm, groupId, weekReportPeriodTitle).findAll();
+        if (rows.isEmpty()) {
+            GroupWeekReportSawStatusRealmBean row = realm.createObject(GroupWeekReportSawStatusRealmBean.class);
+            row.setGroupId(groupId);
+            row.setWeekReportPeriodTitle(weekReportPeriodTitle);
+            row.setSaw(saw);
+            return;
+        }
+        // The query does not involve saw, so no row leaves the results while this loop runs.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSaw(saw);
+        }
+    }
+
+    private static RealmQuery<GroupWeekReportSawStatusRealmBean> whereReport(
+            Realm realm, String groupId, String weekReportPeriodTitle) {
+        return realm.where(GroupWeekReportSawStatusRealmBean.class)
+                .equalTo(groupIdKey, groupId)
+                .equalTo(weekReportPeriodTitleKey, weekReportPeriodTitle);
+    }
+
     public String getGroupId() {
         return realmGet$groupId();
     }
@@ -51,12 +93,16 @@
     }
 
     /**
-     * On a fresh instance this returns false, the default value of a boolean field.
+     * On a fresh instance this returns false, the default value of a boolean field. It speaks for
+     * this row only; isReportSaw answers for the group and period as a whole.
      */
     public boolean isSaw() {
         return realmGet$saw();
     }
 
+    /**
+     * Changes this row only; saveReportSaw updates every row of a group and period.
+     */
     public void setSaw(boolean saw) {
         realmSet$saw(saw);
     }
